The app detail screen's row code leans on chained scope functions and detours through intermediate values where a plain statement would do. Adding the data type rows, choosing the header icon, and appending the activity title and the final revoke or reconnect row all take more effort to read than the logic deserves. Access rows also pick their corner rounding by comparing entries, so two equal entries can both be treated as the first. Please make this code read directly, with rounding decided by position in the list. Everything else shown on the screen should stay the same.

The code that builds and binds these rows does simple things in a roundabout way. Most of it is a list being appended to, a choice between two icons, or a lookup table, yet each step is wrapped in `let`, `also`, `run` or a detour through pairs. The reader has to track what `it` means at each level before seeing that the logic is short. I want the same logic expressed as ordinary statements, without changing the structure of the rows.

The data type section is the worst case. It maps scopes to their `dataType`, passes that list into a `let`, maps it again, sorts it, passes the sorted list into another `let` to set `isBottomOfUnit`, and finally uses `also` to call `rows.addAll`. The side effect that matters sits at the end of a six-step expression. I can map each scope straight to a `DataTypeRow`, sort by `text`, and hold the result in a local named `dataTypeRows`. A separate `rows.addAll` then marks the last row by index.

That section keeps its results. Suppose two scopes produce the texts "Steps" and "Allergies". Under the present lines the sorted order is "Allergies" then "Steps", and the index check gives `isBottomOfUnit` false for the first and true for the second. The new lines sort by the same key with the same `sortedBy` and apply the same comparison against `lastIndex`, so the output is identical. With no scopes, `mapIndexed` never calls its lambda and nothing is added, in both versions.

I keep the two-step approach of creating rows with `isBottomOfUnit = false` and then copying them. The bottom row is only known after sorting, and sorting needs the formatted text, so one pass over the scopes cannot set the flag correctly. Sorting a list of intermediate descriptors first would avoid the copy, but it would introduce another type or another tuple for little gain. The copy on a data class is cheap and its purpose is obvious once the chain around it is gone.

The access rows are where clarity and correctness meet. `formattedEvents` holds a `Triple` per event, and the present `when` decides rounding with `it == formattedEvents.first()` and `it == formattedEvents.last()`. That asks whether an entry equals the first or last one, while the intent is to ask whether it is in the first or last position. `Triple` compares its components with `equals`, so the two questions differ whenever two entries are equal. Whether that can happen depends on how `DataAccessEvent` defines equality, which is probably by value but still has to be checked.

Take three entries A, A and B, where the first two are equal. The present lines return `Rounding.Top` for both A entries and `Rounding.Bottom` for B, so the second row gets rounded top corners in the middle of the group. For A, B and A, the last row equals the first, and the first-entry check comes earlier, so it receives `Rounding.Top` rather than `Rounding.Bottom`. Comparing the index with 0 and with `formattedEvents.lastIndex` gives Top, None and Bottom in both cases. This is the one visible difference I intend, and it only affects equal entries.

For distinct entries nothing moves. A single entry still matches `formattedEvents.size == 1` first and gets `Rounding.All`, so the index checks are never reached. Two distinct entries get Top and Bottom under both versions. Using `mapIndexed` also lets me destructure the `Triple` in the lambda's parameter list, so the separate destructuring statement goes away and its comment moves to the top of the lambda. I leave the `Triple` itself in place, because it is local to this step and a dedicated type would add more than it clarifies.

In the header binding, `item.currentAppIcon?.let { ... } ?: run { ... }` stands in for an if/else. The pattern has a known trap, because the `run` block also executes if the `let` block evaluates to null. Here the block ends in `setImageDrawable`, which returns no value to Kotlin beyond `Unit`, so there is no bug today. Still, the correctness depends on the last expression in the block. A null check with an `else` branch states the choice directly and still sets the fallback bitmap, which may be null, when there is no drawable.

The view type lookup builds pairs with `map { it.value to it }` and converts them with `toMap()`. The standard library's `associateBy { it.value }` is the direct name for that operation. Both keep the later entry when two keys collide, so the documented behaviour for duplicate values holds. The comment mentions `toMap` by name, so it has to name `associateBy` instead or it becomes false. A value with no entry still yields null from the map lookup.

Two smaller spots follow the same reasoning. The recent activity title is created in parentheses and piped through `let` only to be added, so a direct `rows.add` says it in one line, with its comment moved above. The closing section uses `appName?.let { name -> ... }` around a `when`, which introduces a second name for the same value. Since `appName` is a local `val`, a plain null check smart-casts it, and both branches can use it directly. A null name still adds neither row.

I considered replacing the mutable `rows` list with a builder expression, but that would touch every append and might depend on the Kotlin version the project uses. The functions I rely on are long-standing parts of the standard library and need no import. `AccountAppDetailFragment` and `UpdatesAppDetailFragment` extend this class by overriding the id and directions methods, and none of those signatures are involved, so neither subclass needs any adjustment.

A test should pin down rounding for lists of one, two and three access entries, including one with two equal neighbours and one where the first and last are equal. It should also check that data type rows come out sorted with only the last one flagged, that an empty scope list adds none, and that a missing app name yields neither a revoke button nor a reconnect prompt. The row classes are probably not reachable from outside the fragment, so such checks may have to go through the rendered list.

@@ -281,9 +281,10 @@
 
         companion object {
             /**
-             * Built once from all entries. With duplicate values toMap would keep the later entry.
-             */
-            private val valueMap = values().map { it.value to it }.toMap()
+             * Built once from all entries. With duplicate values associateBy would keep the later
+             * entry.
+             */
+            private val valueMap = values().associateBy { it.value }
 
             /**
              * Returns null for an unknown value, such as the 0 fallback.
@@ -423,9 +424,9 @@
                     appNameTextView.text = item.appName
                     // The device drawable wins. Without it the fallback bitmap is set, and that
                     // bitmap may itself be null.
-                    item.currentAppIcon?.let {
+                    if (item.currentAppIcon != null) {
                         iconImageView.setImageDrawable(item.currentAppIcon)
-                    } ?: run {
+                    } else {
                         iconImageView.setImageBitmap(item.fallbackAppIcon)
                     }
                     appStatusTextView.text = item.appStatus
@@ -574,26 +575,27 @@
                 )
 
                 // Add a DataTypeRow for each DataType, sorted by its text.
-                appDetailInfo.scopes.map { it.dataType }.let { dataTypes ->
-                    dataTypes.map {
-                        // Each scope's data type supplies the icon and title used for its row.
-                        val dataViewType = DataTypeViewType.fromDataType(it)
-                        val dataViewTitle = context.getString(dataViewType.titleResId)
-                        val formattedDescription = context.getString(
-                            R.string.standard_mode_data_type_scope_all,
-                            dataViewTitle
-                        )
-                        AppDetailFragmentRowIdentifier.DataTypeRow(
-                            dataViewType.iconResId,
-                            formattedDescription,
-                            isBottomOfUnit = false
-                        )
-                    }.sortedBy { it.text }.let { sorted ->
-                        sorted.mapIndexed { index, row -> row.copy(isBottomOfUnit = index == sorted.lastIndex) }
-                    }.also { allDataTypes ->
-                        rows.addAll(allDataTypes)
-                    }
-                }
+                val dataTypeRows = appDetailInfo.scopes.map { scope ->
+                    // Each scope's data type supplies the icon and title used for its row.
+                    val dataViewType = DataTypeViewType.fromDataType(scope.dataType)
+                    val dataViewTitle = context.getString(dataViewType.titleResId)
+                    val formattedDescription = context.getString(
+                        R.string.standard_mode_data_type_scope_all,
+                        dataViewTitle
+                    )
+                    AppDetailFragmentRowIdentifier.DataTypeRow(
+                        dataViewType.iconResId,
+                        formattedDescription,
+                        isBottomOfUnit = false
+                    )
+                }.sortedBy { it.text }
+
+                // The bottom row is only known once the rows are sorted.
+                rows.addAll(
+                    dataTypeRows.mapIndexed { index, row ->
+                        row.copy(isBottomOfUnit = index == dataTypeRows.lastIndex)
+                    }
+                )
 
                 /**
                  * Build and return a list of [AppDetailFragmentRowIdentifier.DataAccessCount] for display.
@@ -622,19 +624,18 @@
                         Triple(it, formattedDate, numRecordsString)
                     }
 
-                    return formattedEvents.map {
+                    return formattedEvents.mapIndexed { index, (accessEvent, top, bottom) ->
+                        // Each entry is the Triple built above: the event, its formatted date and
+                        // the record count text.
                         // One event gets All. With three events the rounding runs Top, None,
                         // Bottom, so the group reads as one rounded block.
                         val rounding = when {
                             formattedEvents.size == 1 -> Rounding.All
-                            it == formattedEvents.first() -> Rounding.Top
-                            it == formattedEvents.last() -> Rounding.Bottom
+                            index == 0 -> Rounding.Top
+                            index == formattedEvents.lastIndex -> Rounding.Bottom
                             else -> Rounding.None
                         }
 
-                        // Destructures the Triple built above: the event, its formatted date and
-                        // the record count text.
-                        val (accessEvent, top, bottom) = it
                         AppDetailFragmentRowIdentifier.DataAccessCount(top, bottom, rounding, accessEvent.date)
                     }
                 }
@@ -642,10 +643,8 @@
                 // If there is at least one access event, the recent activity section is shown,
                 // followed by the button to see all app access events.
                 if (appDetailInfo.dataAccessEvents.isNotEmpty()) {
-                    (AppDetailFragmentRowIdentifier.SectionTitle(R.string.app_detail_recent_activity)).let {
-                        // The section title is added only when at least one event exists.
-                        rows.add(it)
-                    }
+                    // The section title is added only when at least one event exists.
+                    rows.add(AppDetailFragmentRowIdentifier.SectionTitle(R.string.app_detail_recent_activity))
 
                     // If every event fails to format, the title and footer are still added, with
                     // no access rows between them.
@@ -654,15 +653,15 @@
                 }
 
                 // With no app name, neither the revoke button nor the reconnect prompt is added.
-                appName?.let { name ->
+                if (appName != null) {
                     when (val connectionType = appDetailInfo.connectionType) {
                         is ConnectionType.Existing -> {
                             // Only an existing connection carries a connection that can be
                             // revoked.
-                            rows.add(AppDetailFragmentRowIdentifier.RevokeAccessButton(connectionType.conn, name))
+                            rows.add(AppDetailFragmentRowIdentifier.RevokeAccessButton(connectionType.conn, appName))
                         }
                         is ConnectionType.Revoked -> {
-                            rows.add(AppDetailFragmentRowIdentifier.ReconnectPrompt(name))
+                            rows.add(AppDetailFragmentRowIdentifier.ReconnectPrompt(appName))
                         }
                     }
                 }
